The exit countdown on the real-name card is one small line of grey text that looks the same with 59 seconds left as with 3. A player who does not keep reading the number gets no sense of how much time has gone, and then the game simply closes. Show the remaining time as a bar that drains along with the text, and make the countdown stand out more as time gets short, most strongly in the last seconds. The wording, the moment of exit and when the countdown is shown or hidden should stay as they are.

The countdown on this card is a single TextView. It is set up at 12sp in the fixed colour #505050, and on every tick onCountdownTick does one thing to it, which is to replace the text with the number of seconds followed by the exit wording. Nothing else about it reacts to the value. When the tick is -1, exitGame is called and the method returns.

So the last moments before a forced exit look exactly like the first. With a tick of 59 the player sees "59s后将退出游戏" in small grey type, and with a tick of 8 the same line with a different digit, in the same grey and the same weight. Someone filling in the time or looking at another part of the card has to read the number to notice anything. For a message that ends in the game closing, that is too quiet.

I want two signals that work at a glance: a bar that shortens with the seconds, and a colour that changes when time is getting short. The bar shows proportion, which a number alone does not. The colour draws the eye back at the point where it matters. Both are driven by the tick that already arrives, so no second timer is needed and the two cannot drift from the text.

The awkward part is the scale of the bar. The tick carries only the remaining seconds, and startCountdown takes no argument, so this view is never told how long the whole countdown is. I could hard-code 59 or 60 because the placeholder text says 59, but that is only a placeholder, and a longer countdown would then sit at full for a while. Asking callers to pass a total would change how startCountdown is used.

Instead I take the largest tick received since startCountdown as the full length, held in countdownTotal. For a countdown that falls steadily, that is simply the first tick. If the first value is 59, the bar's maximum becomes 59 and it starts full. If ticks begin at 45 because the count was probably already running, it starts full at 45, which is still honest about the time this card has been counting. If a larger value ever turns up later, the maximum grows to meet it and the bar never overflows.

Worked through with numbers, a countdown starting at 59 gives progress 59 of 59, with the blue bar and the grey text as today. At 30 the bar is at 30 of 59, about half, and both text and bar are orange. At 8 the bar is at 8 of 59, roughly a seventh of its width, and text and bar are red with the text in bold. The present lines give plain grey text in all three cases. The wording at each tick is identical before and after.

For the stages I settle on two limits, both inclusive: 30 seconds or fewer is the warning, 10 or fewer is urgent. So 31 still looks calm and 30 does not, 11 is orange and 10 is red. The stage is worked out afresh from the value on every tick and not remembered, so if the seconds jump back up the look returns to calm without special handling. A countdown of 11 to 30 seconds starts in orange, which seems right because there really is little time.

The bar is a standard horizontal ProgressBar with its own drawable: a light rounded track and a rounded fill inside a ClipDrawable. I prefer this to resizing a plain view on each tick, since the platform already turns progress and maximum into a clip level and I need no width arithmetic. Keeping a reference to the fill's GradientDrawable lets me recolour it with setColor, without building a new drawable or relying on theme tints that would vary between host apps.

Visibility needs care because there are three places that touch it. setCountdownVisibility shows or hides the text, and both showPendingVerification and showAgeLimit hide it directly. If I taught only the first one about the bar, the pending and age-limit cards could keep a stray bar with no text beneath it. I route all three through one small method that applies the same visibility to both views. The rule that only the exact string "on" shows the countdown is kept, so null or "off" still hides it.

The bar goes above the text, with its own side margins and a small gap below, and starts as GONE like the text does. A hidden child takes no room in the vertical layout, so a card without a countdown keeps its present height. The text keeps its bottom margin, and since the bar sits between the button and the text I do not have to alter any existing spacing.

The view is handed out by getInstance as a shared object, and AuthFloatWindow goes through it each time, so a second countdown can land on a view that still carries the first one's state. startCountdown therefore has to clear the remembered total and return the bar to full and the colours to calm. Without that, a 59 second countdown followed by a 20 second one would begin its bar at about a third. I do this before the callback is registered, so the first tick always meets a clean scale. The text itself still keeps its previous wording until that tick, as it does now.

This means startCountdown touches views, where until now it set two flags and registered a callback. The other methods that switch the card's mode already change views, so callers are probably on the main thread, but that deserves a check at the call sites. Also to be checked is whether anything outside sets the visibility of the public countdownText field directly, since the bar would not follow such a call. The certified and ageLimited flags are assigned just as before.

At the edges, -1 still returns before any view is touched, so the exit happens at the same point and neither text nor bar flickers on the way out. A tick of 0 gives an empty bar, and if 0 were the very first tick the maximum would still be the 1 set by the reset, so the maximum is never zero. The existing null check around the text now covers the bar update too, which is enough because both views are created together in the constructor's setup.

Tests should pin down the limits and the resets more than the drawing. I would feed 59, 31, 30, 11 and 10 and check the text colour after each, and check that the typeface becomes bold only at 10. Then I would call startCountdown again, send 20, and check that the countdown starts at a full bar and in orange. Last, I would show the countdown with "on", call showPendingVerification and showAgeLimit in turn, and check that the text and the bar are both gone each time.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -52,6 +55,19 @@
     public ImageView lookIcon, closeIcon;
     public LinearLayout rewardLayout;
     public TextView countdownText, descText;
+    /**
+     * Bar above the countdown text that empties as the seconds run out. It is shown and hidden
+     * together with countdownText.
+     */
+    private ProgressBar countdownBar;
+    // The coloured part of countdownBar, kept so that its colour can change between ticks.
+    private GradientDrawable countdownFill;
+    // 本次倒计时收到的最大秒数，作为进度条的满格值
+    private int countdownTotal;
+    // 剩余秒数不大于该值时倒计时变为橙色
+    private static final int COUNTDOWN_WARN_SECONDS = 30;
+    // 剩余秒数不大于该值时倒计时变为红色并加粗
+    private static final int COUNTDOWN_URGENT_SECONDS = 10;
     // 为true时关闭弹窗会改为显示退出倒计时提示条
     public boolean certified = false;
     // 为true时认证按钮改为退出游戏
@@ -274,8 +290,34 @@
         countdownText.setVisibility(View.GONE);
         countdownText.setGravity(Gravity.CENTER_HORIZONTAL);
         countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        countdownText.setTextColor(Color.parseColor("#505050"));
         countdownText.setLayoutParams(countdownTextParams);
+
+        //倒计时进度条
+        countdownBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams countdownBarParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 4));
+        countdownBarParams.leftMargin = DensityUtils.dpToPx(getContext(), 20);
+        countdownBarParams.rightMargin = DensityUtils.dpToPx(getContext(), 20);
+        countdownBarParams.bottomMargin = DensityUtils.dpToPx(getContext(), 8);
+        countdownBar.setLayoutParams(countdownBarParams);
+        GradientDrawable countdownTrack = new GradientDrawable();
+        countdownTrack.setCornerRadius(DensityUtils.dpToPx(getContext(), 2));
+        countdownTrack.setColor(Color.parseColor("#F0F0F0"));
+        countdownFill = new GradientDrawable();
+        countdownFill.setCornerRadius(DensityUtils.dpToPx(getContext(), 2));
+        // ProgressBar finds the track and the fill by these two platform ids, and clips the fill
+        // to the current progress.
+        LayerDrawable countdownDrawable = new LayerDrawable(new Drawable[]{
+                countdownTrack,
+                new ClipDrawable(countdownFill, Gravity.START, ClipDrawable.HORIZONTAL)
+        });
+        countdownDrawable.setId(0, android.R.id.background);
+        countdownDrawable.setId(1, android.R.id.progress);
+        countdownBar.setProgressDrawable(countdownDrawable);
+        // Hidden like the text, so a card without a countdown keeps its height.
+        countdownBar.setVisibility(View.GONE);
+        // Also gives the text and the fill their initial colours.
+        resetCountdownBar();
+        rootLayout.addView(countdownBar);
         rootLayout.addView(countdownText);
 
         addView(scrollView);
@@ -343,7 +385,8 @@
 
     /**
      * Receives the remaining seconds from DualCountDown's second callback. A tick of 45 rewrites
-     * the text with 45 seconds; a tick of -1 exits the game without updating the text.
+     * the text with 45 seconds and moves the bar to match; a tick of -1 exits the game without
+     * updating either.
      */
     public final void onCountdownTick(Integer it) {
         if (it == -1) {
@@ -353,7 +396,64 @@
         }
         if (countdownText != null) {
             countdownText.setText(it + "s后将退出游戏");
-        }
+            updateCountdownBar(it);
+            applyCountdownStage(it);
+        }
+    }
+
+    /**
+     * Moves the bar to the given remaining seconds. The total length is never passed in, so the
+     * largest tick since startCountdown counts as a full bar.
+     */
+    private void updateCountdownBar(int seconds) {
+        if (seconds > countdownTotal) {
+            countdownTotal = seconds;
+            countdownBar.setMax(countdownTotal);
+        }
+        countdownBar.setProgress(seconds);
+    }
+
+    /**
+     * Colours the countdown by the time left: calm at first, orange from 30 seconds, red and bold
+     * from 10 seconds.
+     */
+    private void applyCountdownStage(int seconds) {
+        boolean urgent = seconds <= COUNTDOWN_URGENT_SECONDS;
+        String textColor;
+        String barColor;
+        if (urgent) {
+            textColor = "#f44336";
+            barColor = "#f44336";
+        } else if (seconds <= COUNTDOWN_WARN_SECONDS) {
+            textColor = "#ff9800";
+            barColor = "#ff9800";
+        } else {
+            textColor = "#505050";
+            barColor = "#0089FF";
+        }
+        countdownText.setTextColor(Color.parseColor(textColor));
+        countdownText.setTypeface(urgent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        countdownFill.setColor(Color.parseColor(barColor));
+    }
+
+    /**
+     * Forgets the length of the previous countdown and returns to a full bar in calm colours.
+     */
+    private void resetCountdownBar() {
+        countdownTotal = 0;
+        // 1 of 1 is a full bar; the first tick replaces it with the real scale.
+        countdownBar.setMax(1);
+        countdownBar.setProgress(1);
+        // No seconds are known yet, so the largest value selects the calm stage.
+        applyCountdownStage(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the countdown text and its bar shown or hidden together.
+     */
+    private void applyCountdownVisibility(int visibility) {
+        countdownText.setVisibility(visibility);
+        countdownBar.setVisibility(visibility);
     }
 
     /**
@@ -372,7 +472,7 @@
         }
         // Pending state hides the countdown and relabels the card. ageLimited is left as it was,
         // so the button's action does not change.
-        countdownText.setVisibility(GONE);
+        applyCountdownVisibility(GONE);
         descText.setText("抱歉，您的实名处于认证中，暂不支持玩游戏，请等待实名成功后再玩~");
         confirmButton.setText("重新认证");
         titleText.setText("防沉迷提示");
@@ -387,13 +487,9 @@
         if (countdownText == null) {
             return;
         }
-        // Only the exact string "on" shows the text; null or any other value hides it.
-        if ("on".equals(show)) {
-            countdownText.setVisibility(VISIBLE);
-
-        } else {
-            countdownText.setVisibility(GONE);
-        }
+        // Only the exact string "on" shows the text and its bar; null or any other value hides
+        // both.
+        applyCountdownVisibility("on".equals(show) ? VISIBLE : GONE);
     }
 
     /**
@@ -413,7 +509,7 @@
         }
         // The minor-user hint and the countdown are hidden in both age cases.
         contentText.setVisibility(GONE);
-        countdownText.setVisibility(GONE);
+        applyCountdownVisibility(GONE);
         // A positive age blocks the game outright, so the help and close icons are hidden and only
         // the exit button remains. Zero or less means outside service hours, and both icons stay.
         if (age > 0) {// 年龄限制
@@ -449,6 +545,9 @@
         // timed float window, and clearing ageLimited makes confirm open real-name entry again.
         certified = true;
         ageLimited = false;
+        // This shared view may still carry the scale and colours of an earlier countdown, so they
+        // are cleared before the first new tick can arrive.
+        resetCountdownBar();
         // Registers this view as DualCountDown's second callback; the time dialog view registers
         // as the first.
         DualCountDown.setSecondCallback(this::onCountdownTick);
